The card exposes its copy container and the two layouts inside it, the amount selection and the below-minimum-amount notice, only as raw views. Every caller that opens, switches or closes the copy panel flips visibility by hand. Nothing stops both layouts from showing at once. Nothing records what the card currently shows. A card reused for a different view type keeps whatever panel it had open. The card itself should own the copy panel's state: show one view at a time, report what is showing, tell interested code when it changes, and close the panel when the view type changes.

Right now the holder looks up three views for the copy flow in its constructor: the frame with id copy_container and two linear layouts, copy_type_toggle_select_amount and copy_type_toggle_below_minumum_amount. Its only involvement with them afterwards is returning them from getCopyContainer, getSelectAmountLinearLayout and getBelowMinimumAmountLinearLayout. Whoever drives the copy flow has to call setVisibility on each view and keep them consistent. The card has no idea whether an amount selection is open.

That causes three problems. First, nothing enforces that the two inner layouts exclude each other. Say a caller has opened the amount selection and then learns the balance is too small. If it makes the below-minimum layout visible without also hiding the select-amount layout, both show at once. Second, there is no readable state. Code that wants to toggle the panel from a click, or decide what to do on a second click, has to inspect view visibilities itself. Third, the holder is reused, and setViewType can move it to another view type. An amount selection opened under the old type then stays on screen under the new one.

I want the holder to own this the way it already owns the chart task. It will hold a small state value with three cases: nothing shown, the amount selection shown, or the below-minimum notice shown. A single method applies a state by setting all three views in one go. The inner layout that matches the state becomes visible, the other becomes gone, and the container is visible unless the state is hidden. The visibility rules then live in one private place instead of in every caller.

The state type and a change listener are nested in the holder as a public enum and a public interface. I cannot add to SocialCardView from here, so the new entry points are public methods without @Override, like the existing setAvatarTag. They can only be reached through a SocialViewHolder reference. That is fine, because the data managers probably create and hold SocialViewHolder directly.

Callers get named shortcuts for showing the amount selection, showing the below-minimum notice and hiding the panel. They also get a general setter taking the state, a getter, a shown check, and a toggle for the amount selection. The toggle hides the panel when the amount selection is showing. From either other state it opens the amount selection, so a click from the below-minimum notice switches rather than closes. A null passed to the setter counts as hidden, so "clear it" never needs a special case.

This file null-checks every view it looks up by id, because findViewById returns null when the inflated layout lacks the id. I keep that convention with one addition: the setter reports whether it could do what was asked. Showing the amount selection needs both the container and that layout. Showing the notice needs both the container and the notice layout. If either is missing, the setter returns false and changes neither views nor state. Otherwise the tracked state would claim something is on screen that cannot be. Hiding is always possible and returns true; the helper simply skips missing views.

For the initial state, the constructor reads the views as inflated instead of assuming hidden. It reads the container as a gate, then the amount selection, then the notice. If the container is not visible the state is hidden. If the container is visible, the amount selection wins when both inner layouts are visible. A visible container with neither layout visible also counts as hidden, since it shows nothing of the copy flow. This ordering assumes the two layouts sit inside the container, which their ids suggest; that probably holds but still has to be checked in the card layouts. The constructor only reads. It does not enforce exclusivity on the inflated views, so a freshly inflated layout looks exactly as it does today until something changes the state.

The getters stay as they are. Callers may still change visibility directly, and I cannot stop that without breaking them. Instead there is a resync method that reads the state back from the views and notifies the listener when it differs. The getters gain a comment saying so. I considered hiding the raw views behind the new API, but the interface requires the getters and other code probably uses them for more than visibility.

The listener fires only when the tracked state actually changes, and it receives the holder plus the old and new states. Re-applying the same state still resets the views, which repairs any direct tampering, but it stays silent. That keeps a "hide on every bind" call from producing a stream of notifications. The views are updated before the state changes and before the listener runs, so a listener that reads the views sees the new picture.

In setViewType I compare the incoming type with the current field before overwriting it. If the type actually changed, the copy panel is hidden, after the field, the action button tag and the body have been updated as before. Passing the same type again leaves an open panel alone. That matters because a binder might call setViewType on every bind with an unchanged type while the user still has an amount selection open. Callers can notice one thing here: switching view type now closes the copy panel. I mention this in the method's comment, which also still describes the three places kept in step.

The constructor's field initialiser makes the state hidden, and the read from the views then overwrites it. That read has to come after mCopyContainer is assigned, so it goes right after that line. It still runs before setActionButtonTags, which does not touch the copy views.

Two examples. Suppose both inner layouts are present and the panel shows the amount selection. Today, calling getBelowMinimumAmountLinearLayout().setVisibility(View.VISIBLE) leaves both layouts visible and the container unchanged. With the new entry point for the notice, the select-amount layout becomes gone, the notice becomes visible, the container stays visible, the state reads BELOW_MINIMUM_AMOUNT, and the listener receives SELECT_AMOUNT and BELOW_MINIMUM_AMOUNT. Now take a layout without copy_container. Asking for the amount selection returns false, the state stays HIDDEN and no view is touched. Asking to hide returns true and hides whichever inner layouts exist.

Tests should cover the following. Exclusivity after every transition. False with untouched state when the container or the target layout is missing. Null treated as hidden. The toggle going from below-minimum to select-amount and from select-amount to hidden. The listener firing once per real change and not on a repeated state. Resync picking up direct visibility edits. The initial state read from inflated visibilities, including both-visible resolving to select-amount and a visible container with neither layout resolving to hidden. And setViewType closing the panel only when the type differs.

@@ -4,7 +4,9 @@
  * helpers and puts the body's copy-type switcher, amount widget and view type on the action button
  * as keyed tags. Most methods null-check the view they touch, so a layout without a given id
  * quietly skips that action. Chart drawing is handed to a BindChartTask, and the holder keeps only
- * the latest one so it can cancel it on rebind or removal.
+ * the latest one so it can cancel it on rebind or removal. The holder also tracks what its copy
+ * container shows, so the select-amount and below-minimum-amount layouts are never shown together
+ * through it and a listener hears about every change of that state.
  */
 package com.zenredor.sirix.social.cardview.cardviews;
 
@@ -27,6 +29,25 @@
 
 public class SocialViewHolder extends RecyclerView.ViewHolder implements SocialCardView{
     private static final String LOG_TAG = SocialViewHolder.class.getSimpleName();
+
+    /**
+     * What the copy container currently shows. The two amount layouts inside it are never made
+     * visible at the same time by this holder.
+     */
+    public enum CopyPanelState {
+        HIDDEN,
+        SELECT_AMOUNT,
+        BELOW_MINIMUM_AMOUNT
+    }
+
+    /**
+     * Told about every change of the copy panel state, whether made through the setters of this
+     * holder or picked up by syncCopyPanelState. Repeating the current state is not reported.
+     */
+    public interface OnCopyPanelStateChangeListener {
+        void onCopyPanelStateChanged(SocialViewHolder holder, CopyPanelState oldState, CopyPanelState newState);
+    }
+
     private final LinearLayout mSocialCardHeader;
     private final Button mWatchButton;
     private final Button mCopyButton;
@@ -47,6 +68,12 @@
     private boolean mIsChartBound;
     private FrameLayout mCopyContainer;
     private LinearLayout mSelectAmountLinearLayout,mBelowMinimumAmountLinearLayout;
+    /**
+     * Read from the inflated views in the constructor and kept in step with them afterwards by the
+     * copy panel setters.
+     */
+    private CopyPanelState mCopyPanelState = CopyPanelState.HIDDEN;
+    private OnCopyPanelStateChangeListener mCopyPanelStateChangeListener;
 
     public SocialViewHolder(View itemView, ViewType viewType) {
         super(itemView);
@@ -67,10 +94,17 @@
         mBelowMinimumAmountLinearLayout = (LinearLayout) itemView.findViewById(R.id.copy_type_toggle_below_minumum_amount);
         mSelectAmountLinearLayout=(LinearLayout) itemView.findViewById(R.id.copy_type_toggle_select_amount);
         mCopyContainer =(FrameLayout) itemView.findViewById(R.id.copy_container);
+        // Only reads the inflated visibilities; the views are left as the layout inflated them.
+        mCopyPanelState = readCopyPanelStateFromViews();
         // Runs last because it needs mBody and mActionButton to be assigned already.
         setActionButtonTags(viewType);
     }
 
+    /**
+     * The copy container and the two layouts below are still handed out as they are. A caller
+     * that changes their visibility directly should call syncCopyPanelState afterwards so the
+     * tracked state follows.
+     */
     @Override
     public FrameLayout getCopyContainer() {
         return mCopyContainer;
@@ -84,6 +118,70 @@
     @Override
     public LinearLayout getSelectAmountLinearLayout() {
         return mSelectAmountLinearLayout;
+    }
+
+    /**
+     * Returns what the copy container shows, as last set through this holder or read back by
+     * syncCopyPanelState.
+     */
+    public CopyPanelState getCopyPanelState() {
+        return mCopyPanelState;
+    }
+
+    public boolean isCopyPanelShown() {
+        return mCopyPanelState != CopyPanelState.HIDDEN;
+    }
+
+    public boolean showSelectAmountPanel() {
+        return setCopyPanelState(CopyPanelState.SELECT_AMOUNT);
+    }
+
+    public boolean showBelowMinimumAmountPanel() {
+        return setCopyPanelState(CopyPanelState.BELOW_MINIMUM_AMOUNT);
+    }
+
+    public boolean hideCopyPanel() {
+        return setCopyPanelState(CopyPanelState.HIDDEN);
+    }
+
+    /**
+     * Closes the copy container when the amount selection is showing and opens the amount
+     * selection otherwise, so from the below-minimum notice it switches rather than closes.
+     */
+    public boolean toggleSelectAmountPanel() {
+        if (mCopyPanelState == CopyPanelState.SELECT_AMOUNT) {
+            return hideCopyPanel();
+        }
+        return showSelectAmountPanel();
+    }
+
+    /**
+     * Shows the given state and hides the rest of the copy container. A null state counts as
+     * HIDDEN. Returns false, leaving the views and the state untouched, when the layout lacks the
+     * container or the inner layout the state needs. Hiding always succeeds and skips missing views.
+     */
+    public boolean setCopyPanelState(CopyPanelState state) {
+        CopyPanelState newState = state != null ? state : CopyPanelState.HIDDEN;
+        if (!canShowCopyPanelState(newState)) {
+            writeLog("Copy panel state not supported by this layout: " + newState);
+            return false;
+        }
+        applyCopyPanelVisibility(newState);
+        updateCopyPanelState(newState);
+        return true;
+    }
+
+    public void setOnCopyPanelStateChangeListener(OnCopyPanelStateChangeListener listener) {
+        mCopyPanelStateChangeListener = listener;
+    }
+
+    /**
+     * Reads the state back from the views, for callers that changed their visibility directly,
+     * and notifies the listener if it differs from the tracked one. The views are not changed.
+     */
+    public CopyPanelState syncCopyPanelState() {
+        updateCopyPanelState(readCopyPanelStateFromViews());
+        return mCopyPanelState;
     }
 
     /**
@@ -335,15 +433,22 @@
 
     /**
      * Keeps three places in step: the field, the action button's view type tag and the body. The
-     * constructor sets only the first two and does not call the body.
+     * constructor sets only the first two and does not call the body. When the view type actually
+     * changes, the copy panel is closed as well; passing the current view type leaves it alone.
      */
     @Override
     public void setViewType(ViewType viewType) {
+        boolean viewTypeChanged = mViewType != viewType;
         mViewType = viewType;
         setActionButtonTag(R.id.view_type_key, viewType);
 
         if (getBody() != null) {
             getBody().setViewType(viewType);
+        }
+
+        // An amount selection opened for the previous view type does not belong to the new one.
+        if (viewTypeChanged) {
+            hideCopyPanel();
         }
     }
 
@@ -440,6 +545,74 @@
     }
 
 
+    private boolean canShowCopyPanelState(CopyPanelState state) {
+        switch (state) {
+            case SELECT_AMOUNT:
+                return mCopyContainer != null && mSelectAmountLinearLayout != null;
+            case BELOW_MINIMUM_AMOUNT:
+                return mCopyContainer != null && mBelowMinimumAmountLinearLayout != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The inner layout matching the state becomes visible and the other one gone; the container is
+     * visible for every state but HIDDEN.
+     */
+    private void applyCopyPanelVisibility(CopyPanelState state) {
+        setVisibility(mSelectAmountLinearLayout,
+                state == CopyPanelState.SELECT_AMOUNT ? View.VISIBLE : View.GONE);
+        setVisibility(mBelowMinimumAmountLinearLayout,
+                state == CopyPanelState.BELOW_MINIMUM_AMOUNT ? View.VISIBLE : View.GONE);
+        setVisibility(mCopyContainer,
+                state == CopyPanelState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The container has to be visible for anything to count as shown. If both inner layouts are
+     * visible the amount selection wins; a visible container with neither of them visible counts
+     * as HIDDEN.
+     */
+    private CopyPanelState readCopyPanelStateFromViews() {
+        if (!isVisible(mCopyContainer)) {
+            return CopyPanelState.HIDDEN;
+        }
+        if (isVisible(mSelectAmountLinearLayout)) {
+            return CopyPanelState.SELECT_AMOUNT;
+        }
+        if (isVisible(mBelowMinimumAmountLinearLayout)) {
+            return CopyPanelState.BELOW_MINIMUM_AMOUNT;
+        }
+        return CopyPanelState.HIDDEN;
+    }
+
+    /**
+     * Stores the new state and notifies the listener after the views have been updated, but only
+     * when the state really changes.
+     */
+    private void updateCopyPanelState(CopyPanelState newState) {
+        if (mCopyPanelState == newState) {
+            return;
+        }
+        CopyPanelState oldState = mCopyPanelState;
+        mCopyPanelState = newState;
+        writeLog("Copy panel state: " + oldState + " -> " + newState);
+        if (mCopyPanelStateChangeListener != null) {
+            mCopyPanelStateChangeListener.onCopyPanelStateChanged(this, oldState, newState);
+        }
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void writeLog(String message) {
     }
 }
